On the exchange record screen, a pull-to-refresh and an automatic load-more can both be in flight at once, and nothing ties a response to the request that is still current. A load-more answer that arrives after a refresh can be merged into the freshly reloaded list. A load-more fired twice for the same last record can add the same page twice. The list should only ever reflect the newest refresh or the next page after it. Starting a refresh should supersede older requests, and a duplicate page request should not be sent.

Today `loadRecords` fires a fresh `StringRequest` every time it is called and keeps no record of it. There are three entry points. The refresh handler and the retry click call it with null, and the load-more handler calls it with the id of the last item in `records`. Each request gets its own `ExchangeRecordResponseListener` carrying the `exchangeId` it was built with, and its own `ExchangeRecordErrorListener`. Nothing stops two of these from running at the same time, and nothing decides which answer wins.

The response listener gets `exchangeId` so that it can tell a first page from a following page. It probably replaces `records` when the id is null and appends when it is not. It then calls `loadMoreFinish(records.isEmpty(), !records.isEmpty() && infos.size() >= 10)` and `refreshComplete()`. That behaviour is right for one request at a time and wrong when requests overlap, because the listeners mutate the shared `records` list in whatever order the network returns.

Take a concrete case. `records` holds ten items and the last has id 57. Auto load-more fires `loadRecords("57")`, and before it answers the user pulls down, so the refresh handler calls `loadRecords(null)`. Two requests are now out. If the refresh answers first, the list is reset to the newest first page. Then the "57" answer arrives and appends the page that followed the old tenth item, so the list shows the new page followed by an older, unrelated page. If the answers come in the other order, the appended page is thrown away by the reset. That case is harmless, but it shows the outcome depends purely on timing. The second case: auto load-more fires twice for id 57 before the first answer lands, and the same ten records are appended twice.

The fix I want is to keep at most one exchange log request in flight and to decide, when a new call comes in, whether it supersedes the old one or is redundant. A refresh, meaning a null `exchangeId`, always supersedes: its answer resets the list anyway, so any earlier request's result is stale. A load-more is redundant while a refresh is pending, because the page it asks for is relative to a list about to be replaced. It is also redundant while a load-more for the same id is pending. A load-more for a different id than the pending one can only happen if `records` changed underneath, so the newer call replaces the older.

To do that I need to remember the pending request and its id. I add a `Request<String> pendingRequest` field and a `pendingExchangeId` field, where null means the pending request is a refresh. Cancelling is straightforward with Volley, since `Request.cancel()` stops the request and a cancelled request's listeners are not called. Clearing the pending state when a request finishes is harder. The listener classes live in other files and I do not want to change them. I also cannot rely on `hasHadResponseDelivered()`, because as far as I know Volley does not mark error deliveries that way. So I wrap both listeners in small anonymous `Response.Listener<String>` and `Response.ErrorListener` instances. These clear the pending state and then delegate to the existing listener objects unchanged. The existing listeners still receive the same arguments, including the same `exchangeId`, so the response listener, the error listener and their use of `refreshContainer` and `loadMoreContainer` keep working as they do now.

I also add a `requestGeneration` counter, captured as a final local when each request is built. The wrapper only delegates when its generation is still the current one. Cancelling on the UI thread should already prevent delivery, because Volley checks for cancellation on the main thread before calling the listener. The generation check makes the rule explicit and does not depend on that detail. It also ensures an old request's completion can never clear the pending state of a newer one. The helper `finishPendingRequest(int)` returns false for a stale generation and otherwise clears both fields. `cancelPendingRequest()` cancels and clears when something is pending.

Where the cancellation happens matters. I put the redundancy check at the very top of `loadRecords`, so a dropped load-more sends nothing and touches no view other than the load-more footer. I put the actual cancel just before the new request is queued, after the network check. If the device is offline, the call shows the error state and returns without sending anything. In that case I would rather let an already running request finish than throw away its result and replace it with nothing.

Dropping a load-more while a refresh is pending needs one more step. The load-more container is in its loading state at that moment. The refresh answer calls `loadMoreFinish`, but the error listener, as it is used today, only calls `refreshComplete()`. If the refresh then fails, the footer would stay loading. So in that drop branch I call `loadMoreContainer.loadMoreFinish(records.isEmpty(), true)`, the same call the refresh handler makes before it starts a refresh. That returns the footer to a state from which load-more can fire again later. In the same-id case I leave the state alone, because the pending request with that id will finish it with the real `hasMore` value.

There is another approach the code suggests: tagging requests through `RequestUtils.addRequest(..., this)` and cancelling everything for this activity through the queue. I do not know how `RequestUtils` uses that second argument. Cancelling by tag would also hit unrelated requests the screen might make. Holding a direct reference to the one request is narrower and needs nothing outside this file. I keep `StringRequest` fully qualified, as the file already writes it, and only import `Response` and `VolleyError`. I also keep the request in a local of type `StringRequest` when passing it to `RequestUtils.addRequest`, so the argument type is exactly what is passed today.

With the new lines, the first example runs as follows. `loadRecords("57")` stores a pending request with id "57". `loadRecords(null)` finds that an incoming null never counts as redundant, passes the network check, and cancels the "57" request. It then stores itself under a new generation. Only the refresh answer reaches `ExchangeRecordResponseListener`, and the list is the new first page. In the second example, the second `loadRecords("57")` finds a pending request with the same id and returns at once. Only one page of ten is appended.

Edge cases I checked. A retry click also passes null, so it supersedes like a refresh, which is right because it is a full reload. A refresh that supersedes a pending load-more does not leave the footer stuck, because the refresh handler resets it right before calling `loadRecords(null)`. The superseding refresh's own answer finishes it as well. When the pending request completes normally, both fields are cleared, so the next load-more is never mistaken for a duplicate. The `exchangeType` field and the URL and signing logic are untouched. The query string, the signed map and the order of the format arguments stay exactly as they are.

A test should pin down three things. Two load-more calls with the same id queue one request. A load-more during a pending refresh queues nothing and calls `loadMoreFinish` with `hasMore` true. A refresh during a pending load-more cancels the earlier request, and only the refresh's listener is invoked. It is also worth checking that an error delivery clears the pending state, so that a later load-more for the same id is sent rather than dropped.

I also update the javadoc of `loadRecords` and the file header comment. The header currently describes the request as simply queued through `RequestUtils`, which would leave out the new rule that only one request is kept in flight.

@@ -3,12 +3,15 @@
  * onCreate sets the status bar color and the layout, then initViews connects the list, a
  * RecordAdapter over records, the refresh header and the load-more container to the ExchangeRecord
  * listeners. loadRecords checks the network first. It then builds a signed GET URL from the stored
- * credentials and an optional exchange id and queues it through RequestUtils. The back image
+ * credentials and an optional exchange id and queues it through RequestUtils, keeping at most one
+ * request in flight so that refresh and load-more responses cannot interleave. The back image
  * finishes the screen with a custom transition.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,23 @@
 	
 	private String exchangeType;
 
+	/**
+	 * The exchange log request still in flight, or null when none is running. Only one request is
+	 * kept at a time so that a refresh and a load-more cannot both deliver into records.
+	 */
+	private Request<String> pendingRequest;
+
+	/**
+	 * exchange_id of pendingRequest; null means the pending request is a refresh.
+	 */
+	private String pendingExchangeId;
+
+	/**
+	 * Incremented for every queued request; a response is only handed on when it belongs to the
+	 * latest request.
+	 */
+	private int requestGeneration;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,23 @@
 
 	/**
 	 * Requests the exchange log. A null exchangeId leaves exchange_id out of both the signed map
-	 * and the URL; a non-null id goes into both.
+	 * and the URL; a non-null id goes into both. A refresh (null exchangeId) replaces any request
+	 * still in flight. A load-more is dropped while a refresh or a load-more for the same id is
+	 * still running.
 	 */
 	final void loadRecords(String exchangeId) {
+		if (pendingRequest != null && exchangeId != null) {
+			if (pendingExchangeId == null) {
+				// The running refresh replaces the list, so a page relative to the old list is
+				// stale. The footer is reset so load-more can fire again if the refresh fails.
+				loadMoreContainer.loadMoreFinish(records.isEmpty(), true);
+				return;
+			}
+			if (pendingExchangeId.equals(exchangeId)) {
+				// The same page is already on its way; a second request would add it twice.
+				return;
+			}
+		}
 		if (!NetworkUtils.isNetworkAvailable((Context) this)) {
 			findViewById(ResourceIds.IdRes.errorContainer).setVisibility(View.VISIBLE);
 			// Without a network, the error view gets a retry handler. refreshComplete stops an
@@ -144,9 +178,57 @@
 		}
 		
 		// The response listener receives the same exchangeId that the URL was built with.
-		RequestUtils.addRequest(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, new ExchangeRecordResponseListener(this, exchangeId),
-				new ExchangeRecordErrorListener(this)), this);
-
+		final Response.Listener<String> responseListener = new ExchangeRecordResponseListener(this, exchangeId);
+		final Response.ErrorListener errorListener = new ExchangeRecordErrorListener(this);
+		// Only cancel once a new request is really sent, so an offline attempt does not throw
+		// away a request that is still running.
+		cancelPendingRequest();
+		final int generation = ++requestGeneration;
+		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (finishPendingRequest(generation)) {
+							responseListener.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (finishPendingRequest(generation)) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				});
+		pendingRequest = request;
+		pendingExchangeId = exchangeId;
+		RequestUtils.addRequest(request, this);
+
+	}
+
+	/**
+	 * Cancels the request still in flight, if any. Volley does not deliver a cancelled request,
+	 * so its listeners never touch records.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingExchangeId = null;
+		}
+	}
+
+	/**
+	 * Called when the request of the given generation delivers. Returns false for a request that
+	 * has been replaced since; otherwise clears the pending state and returns true.
+	 */
+	private boolean finishPendingRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		pendingRequest = null;
+		pendingExchangeId = null;
+		return true;
 	}
 
 	@Override
